The crop frame can only be resized from its corners, and every corner drag moves two sides at once. Trimming just the top of a plate photo, or just one side of a licence, means fighting the other axis or dragging the frame around. A touch near the middle of a side is either ignored (just outside the frame) or moves the whole frame (just inside).

Each side should be draggable on its own, with its opposite side and the other axis left where they are. The same limits should apply: inside the picture and no smaller than the minimum size. The frame should also show where a side can be grabbed.

Today `hit` knows five targets. A touch within 48 px of a corner on both axes returns 0 to 3, a touch inside the frame returns 4, and anything else returns -1. On -1, `onTouchEvent` returns false for the down event, so the rest of that gesture never reaches the view. For a corner, the move branch always changes one vertical and one horizontal edge: the left edge for 0 and 3, otherwise the right; the top for 0 and 1, otherwise the bottom. No target moves a single edge, so it is impossible to shave one side of the frame without also shifting another.

I take the example sizes from `onSizeChanged`: imageRect (0, 395, 1080, 1205) and an initial frame of 864 by 432 centred at (540, 800), which puts it at (108, 584, 972, 1016). A touch at (540, 600) is far from every corner on x, so it returns 4. Dragging it down 50 px clamps dy to max(-189, min(189, 50)) = 50, and the whole frame slides to top 634 and bottom 1066. A touch at (540, 560) lies 24 px above the top edge, so it returns -1 and does nothing. The user wanted the top edge in both cases.

I add four side targets, numbered after the existing ones as 5 top, 6 right, 7 bottom and 8 left. That way 0 to 4 keep their meaning and the comment on `corner` only grows. In the move branch I replace the two either/or tests with four booleans. Each says whether the current target drags the left, right, top or bottom edge. A corner sets one of left/right and one of top/bottom. A side sets exactly one of the four. The edge updates become `if (left) … else if (right) …` and `if (top) … else if (bottom) …`.

The clamping expressions stay exactly as they are. Each edge is held between the picture's side and MIN_SIZE short of the opposite edge. A side drag therefore gets the same limits as a corner drag, with no new arithmetic. It also ignores the component of the motion along its own edge, because the other pair of booleans is false.

The same example under the new rules: (540, 600) has x strictly between 108 and 972, and y lies between 584 - 48 = 536 and 584 + inY. Here inY is min(48, 432 / 4) = 48, so y must be at most 632. The touch returns 5. Dragging 50 px down gives top = max(395, min(1016 - 60, 634)) = 634, and left, right and bottom stay at 108, 972 and 1016. The touch at (540, 560) also returns 5 now, so grabbing just outside the line works as it does for corners.

Defining the side hit zone takes some care. A band of 48 px on both sides of every edge would swallow a small frame entirely. At a height of 96 or less, every inside point would be within 48 px of the top or the bottom, and moving the frame would become impossible. I keep the full 48 px reach outward, where nothing else competes. Inward I cut the reach to a quarter of the frame's width or height, so the side bands never enter the middle half of the frame.

Corners are still tested first, so their behaviour is unchanged. The side tests also require the touch to lie strictly between the other two edges. This keeps a side from claiming the empty space diagonally beyond a corner, which would otherwise resize the wrong edge. For the 864 by 432 frame the move zone is the rectangle 48 px in from every edge. For tiny frames the corner zones already cover most of the inside, as they do today. I leave that alone because it is not what this change is about.

I considered simply enlarging the corner radius, or treating the whole outer ring of the frame as "resize". A larger radius still couples the two axes. A ring needs some way to pick a direction from where the touch lands, and that is exactly what the side codes make explicit.

A third `Paint` draws short thick bars, GRIP_LENGTH long, at the middle of each side, just after the frame outline. This gives the user a visible cue for the new targets. It reuses the white of `framePaint` with a heavier stroke. The shaded rectangles and the outline are unchanged. The class comment and the MIN_SIZE comment mention only corners, so both are updated to cover sides as well.

`crop()` only reads `frame`, `imageRect` and `bitmap`, so the saved JPEG, the EXData fields and the caller on request 100 see nothing new beyond the frame being shaped differently. The test that opens the screen for result should still pass as it is. Worth pinning in a new case: a down at (540, 600) followed by a move to (540, 650) leaves the frame at (108, 634, 972, 1016). A down at (540, 560) is accepted. A down at (540, 800) still moves the frame. A left-side drag far to the left stops at imageRect.left, and a right-side drag far to the left stops at frame.left + 60.

@@ -112,19 +112,23 @@
 
 	/**
 	 * The picture fitted to the view with a frame over it: dragging inside the frame moves it,
-	 * dragging near a corner resizes it.
+	 * dragging near a corner resizes it on both axes and dragging near the middle of a side moves
+	 * only that side.
 	 */
 	static class CropView extends View {
 		/**
-		 * Smallest width and height, in view pixels, that a corner drag can leave the frame.
+		 * Smallest width and height, in view pixels, that a corner or side drag can leave the frame.
 		 */
 		private static final float MIN_SIZE = 60f;
+		/** Length, in view pixels, of the grip drawn at the middle of each side. */
+		private static final float GRIP_LENGTH = 40f;
 		private final Bitmap bitmap;
 		private final RectF imageRect = new RectF();
 		private final RectF frame = new RectF();
 		private final Paint framePaint = new Paint();
+		private final Paint gripPaint = new Paint();
 		private final Paint shadePaint = new Paint();
-		private int corner = -1; // 0 lt, 1 rt, 2 rb, 3 lb, 4 move
+		private int corner = -1; // 0 lt, 1 rt, 2 rb, 3 lb, 4 move, 5 top, 6 right, 7 bottom, 8 left
 		private float lastX, lastY;
 
 		CropView(Context context, Bitmap bitmap) {
@@ -133,6 +137,9 @@
 			framePaint.setColor(Color.WHITE);
 			framePaint.setStyle(Paint.Style.STROKE);
 			framePaint.setStrokeWidth(4f);
+			gripPaint.setColor(Color.WHITE);
+			gripPaint.setStyle(Paint.Style.STROKE);
+			gripPaint.setStrokeWidth(10f);
 			shadePaint.setColor(0x88000000);
 		}
 
@@ -167,6 +174,14 @@
 			canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
 			canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
 			canvas.drawRect(frame, framePaint);
+			// A short thick bar at the middle of each side shows where a side can be dragged.
+			float cx = frame.centerX();
+			float cy = frame.centerY();
+			float g = GRIP_LENGTH / 2;
+			canvas.drawLine(cx - g, frame.top, cx + g, frame.top, gripPaint);
+			canvas.drawLine(cx - g, frame.bottom, cx + g, frame.bottom, gripPaint);
+			canvas.drawLine(frame.left, cy - g, frame.left, cy + g, gripPaint);
+			canvas.drawLine(frame.right, cy - g, frame.right, cy + g, gripPaint);
 		}
 
 		@Override
@@ -193,16 +208,23 @@
 					dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
 					frame.offset(dx, dy);
 				} else if (corner >= 0) {
-					if (corner == 0 || corner == 3) {
-						// Left corners move the left edge, held between the picture's left side
-						// and MIN_SIZE short of the right edge; right corners mirror this.
+					// A corner moves one vertical and one horizontal edge; a side moves only its
+					// own edge, so dx is ignored for the top and bottom sides and dy for the left
+					// and right ones.
+					boolean left = corner == 0 || corner == 3 || corner == 8;
+					boolean right = corner == 1 || corner == 2 || corner == 6;
+					boolean top = corner == 0 || corner == 1 || corner == 5;
+					boolean bottom = corner == 2 || corner == 3 || corner == 7;
+					if (left) {
+						// The left edge is held between the picture's left side and MIN_SIZE
+						// short of the right edge; the other edges mirror this.
 						frame.left = Math.max(imageRect.left, Math.min(frame.right - MIN_SIZE, frame.left + dx));
-					} else {
+					} else if (right) {
 						frame.right = Math.min(imageRect.right, Math.max(frame.left + MIN_SIZE, frame.right + dx));
 					}
-					if (corner == 0 || corner == 1) {
+					if (top) {
 						frame.top = Math.max(imageRect.top, Math.min(frame.bottom - MIN_SIZE, frame.top + dy));
-					} else {
+					} else if (bottom) {
 						frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + MIN_SIZE, frame.bottom + dy));
 					}
 				}
@@ -217,13 +239,24 @@
 		}
 
 		private int hit(float x, float y) {
-			// A corner counts as hit within 48 px on each axis. Corners are tested before the
-			// inside, so a touch near a corner resizes rather than moves.
+			// A corner counts as hit within 48 px on each axis. Corners are tested first, then the
+			// sides, then the inside, so a touch near a corner resizes both ways and a touch near a
+			// side resizes only that side rather than moving the frame.
 			float r = 48f;
 			if (near(x, y, frame.left, frame.top, r)) return 0;
 			if (near(x, y, frame.right, frame.top, r)) return 1;
 			if (near(x, y, frame.right, frame.bottom, r)) return 2;
 			if (near(x, y, frame.left, frame.bottom, r)) return 3;
+			// A side counts as hit from 48 px outside it to 48 px inside, but the inward reach is
+			// cut to a quarter of the frame's size so the side bands never reach its middle half.
+			float inX = Math.min(r, frame.width() / 4);
+			float inY = Math.min(r, frame.height() / 4);
+			boolean alongX = x > frame.left && x < frame.right;
+			boolean alongY = y > frame.top && y < frame.bottom;
+			if (alongX && y >= frame.top - r && y <= frame.top + inY) return 5;
+			if (alongY && x <= frame.right + r && x >= frame.right - inX) return 6;
+			if (alongX && y <= frame.bottom + r && y >= frame.bottom - inY) return 7;
+			if (alongY && x >= frame.left - r && x <= frame.left + inX) return 8;
 			if (frame.contains(x, y)) return 4;
 			return -1;
 		}
